The four-argument constructor of the image dialog, used when a notification is opened, repeats the setup of the single-id constructor line for line. That means the no-title window, the slide animation, the context and the image id. Only the camera and user ids and the notification flag actually differ. The four-argument constructor should reuse the single-id setup, so the two cannot drift apart and the notification dialog keeps looking and behaving as it does now.

The constructor taking a context and a string id calls `super(context)` and stores the context in `ctx`. It requests `Window.FEATURE_NO_TITLE` and sets `windowAnimations` to `R.style.DialogAnimation`. It stores the id and sets `isFromNotif` to false. The four-argument constructor does the same first five steps in the same order. It then stores `camID` and `userID` and sets `isFromNotif` to true. The notification screen builds the dialog with four strings, so that path is live. If someone later changes the window style or the animation in one constructor and forgets the other, a notification dialog would look different from one opened in the app. Nothing in the code would warn about it.

The simplest fix is for the four-argument constructor to delegate with `this(context, id)` and then set only what is specific to it. I prefer this to a private helper that both constructors call. Delegation also covers `super(context)` and the `ctx` and `id` assignments, and the `super` call could not go into a helper without still being written twice. I leave the themed constructors alone. They call a different `super` and deliberately keep the default window, so they share nothing with these two that delegation could remove.

Order matters in two ways. First, `requestWindowFeature` has to run before any content view is set. It still runs inside the delegated constructor, long before `onCreate` calls `setContentView`. Second, the delegated constructor sets `isFromNotif` to false. The four-argument constructor must set it back to true afterwards, and it does because it runs after the `this(...)` call returns. `snapId` is untouched in both constructors, so it keeps its default of -1. `onCreate` therefore still takes the download branch. I also extend the existing comment about which constructors drop the title bar, so it notes that the four-string one gets that setup through delegation.

Take `new DetailImageDialog(instance, "u", "8080", "42")`. Today it ends with no title bar, the dialog animation, `id` "42", `camID` "8080", `userID` "u" and `isFromNotif` true. In `onCreate` it formats the URL from `userID`, `camID`, `camID` and `id`. After the refactor it ends in the same state. The flag is false only between the delegated call and the next assignment, which nothing can observe. `new DetailImageDialog(instance, "42")` is unchanged. It still has no title, has the animation, has `isFromNotif` false, and builds its URL from the current user's id.

A test should build the dialog with both constructors. It should check that each window has no title feature and uses the dialog animation. It should check that the four-argument dialog builds its URL from the given user and camera ids, and the single-id one from the current user. No caller's signature changes.

@@ -72,7 +72,8 @@
         super(context);
         ctx = context;
         // Only the one-string and four-string constructors drop the title bar and set the
-        // animation; the others keep the default window.
+        // animation; the others keep the default window. The four-string constructor gets this
+        // setup by delegating here.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         this.id = id;
@@ -80,11 +81,7 @@
     }
 
     public DetailImageDialog(Context context, String user, String cam, String id) {
-        super(context);
-        ctx = context;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        this.id = id;
+        this(context, id);
         camID = cam;
         userID = user;
         isFromNotif = true;
